A vocabulary memory entry carries its word group and its questions, but not the choices a teacher makes on it. The name-and-flag item type declared inside the entry is left out: an entry cannot hold such items, and nothing about them survives when the entry is passed between screens. Let an entry hold its own ordered choices and take them along when it is parcelled. It should also support choosing exactly one, choosing all or none, and reporting which names are chosen. Entries that never use choices should behave as they do today, apart from carrying an empty set of choices.

The entry class today has two pieces of state, `memoryBean` and `showList`, and its `writeToParcel` sends exactly those two. The nested `SelectItem`, a display name with a `selected` flag, sits in the same class, yet the header comment says outright that the outer class neither stores nor writes it. So the type for a choice exists, but the entry has nowhere to put one.

The consequence shows as soon as a screen wants to offer choices per entry. It has to keep a list of `SelectItem` beside the entry, match the two up by hand, and send both through the Parcel separately. If it forgets the second list, the entry arrives intact and the selection is silently gone. I want the entry to own that list, so that the choices travel with the thing they belong to.

The callers I know of limit how far I can move things. `VocabularyMemoryActivity` builds an entry with the empty constructor and the two existing setters, and `VocabularyMemoryMainAdapter` reads the bean and the show list back. `BookHomeworkListItem` restores a whole list of entries through `CREATOR`. None of them sets any choices, so the empty constructor must leave an entry usable without them, and the existing accessors must keep their names and results.

The first decision is what an entry without choices holds. `showList` can be null, and the comment in the reading constructor warns callers to handle both null and empty. I do not want to repeat that for the new list, because every selection method would then begin with the same check. I start the field as an empty `ArrayList` and have its setter turn null into an empty list. After that the selection methods can simply loop.

Reading follows from that choice. `createTypedArrayList` would give a fresh list but could hand back null, so I use `readTypedList` into the list the field initialiser has already made. Field initialisers run before the constructor body, so the target exists by the time the Parcel is read. The list is filled through `SelectItem.CREATOR`, in the order it was written.

The two sides have to change together and in the same position. I write the choices last, after `showList`, and read them last too. This matters more than usual because entries are also stored back to back inside a larger item: if the write side sent a third list that the read side did not consume, the next entry would start reading in the middle of the previous one. A Parcel is a transport between running components rather than a storage format, so widening it is safe as long as both halves agree.

Take an entry with three choices, apple, pear and plum, where pear is chosen. Under the present lines those three items can only live outside the entry. Parcelling it writes the bean and the show list, and the entry that comes out has no trace of pear. Under the new lines the three items follow the show list into the Parcel, the reading side rebuilds them with the flags false, true, false, and `getSelectedNames` on the restored entry returns a list holding only pear.

For choosing one item I considered addressing it by name, since the name is the only identifier a `SelectItem` has. Nothing in the class makes names unique, though, and a word that appears twice would be selected twice. A position has no such ambiguity, and it stays valid after a trip through the Parcel because the order is kept. So `selectOnly` takes a position, sets the flag where the index matches and clears it everywhere else.

A position from a click handler can be stale or negative, so I need a rule for it. `selectOnly` checks the range before it touches any flag and returns false when no item is there. With the three fruits above, `selectOnly(1)` returns true and leaves pear as the only choice, whereas `selectOnly(3)` or `selectOnly(-1)` returns false and leaves pear chosen. Clearing everything on a bad position would be worse, as it would throw away a valid choice because of a late tap.

Choosing all or none is one loop, `setAllSelected`, with the flag as its argument. Its counterpart `isAllSelected` needs a decision about the empty list. A plain loop would call an empty list fully selected, and a select-all control on an entry with no choices would then appear switched on. I return false in that case by ending on `!selectItems.isEmpty()`, and I say so in the comment because it is the one result a reader might not guess.

Filling the list is the remaining chore. A screen probably starts from plain names, and creating a `SelectItem` through its empty constructor and two setters is clumsy. I give the item a constructor taking both values and give the entry `resetSelectItems`, which builds a new list in the order given with nothing selected. It assembles the list before assigning it, so a null argument fails with an exception while the old choices are still in place. The empty `SelectItem` constructor stays, since other code may call it.

The setter keeps the caller's list rather than copying it, just as `setShowList` does, and the getter hands out the same list. That means a screen can still flip a single item through its own `setSelected`, which is how several choices at once are made. It also means the entry does not enforce a single choice: a list given with two flags set keeps both until `selectOnly` is called. I prefer that to a separate mode setting, because whether one or many may be chosen is the screen's business.

One comment becomes false with this change and another becomes incomplete, and both have to follow it. The header speaks of a pair and of an item type the outer class ignores, so it has to describe three parts and the role of the choices. The short comment on `SelectItem` should say that the items are held by the enclosing entry. One thing still has to be checked elsewhere: if any code turns whole entries into text by reflection, it would probably pick up the extra list as well.

A test should parcel an entry with a mixed selection and compare names, flags and order on the other side, then do the same with two entries written one after the other, which would expose any mismatch between writing and reading. It should also parcel an entry built only with the existing setters and expect an empty, non-null list of choices. Beyond that, I would pin down `selectOnly` at both ends of the list and just outside it, `isAllSelected` on an empty list, and null passed to `setSelectItems`.

@@ -1,14 +1,16 @@
 /*
- * Bundles one VocabularyMemoryBean with a list of VocabularyMemoryQuestionBean entries so the pair
- * can travel in a Parcel. Writing delegates to each object's own writeToParcel, and reading
- * rebuilds the list through VocabularyMemoryQuestionBean.CREATOR. The nested SelectItem is a
- * separate name-plus-flag Parcelable that the outer class neither stores nor writes.
+ * Bundles one VocabularyMemoryBean with a list of VocabularyMemoryQuestionBean entries and a list
+ * of SelectItem choices so that all three can travel in a Parcel. Writing delegates to each
+ * object's own writeToParcel, and reading rebuilds both lists through the CREATOR of their items.
+ * The nested SelectItem is a name-plus-flag Parcelable, and the outer class changes and reports
+ * which of its choices are selected.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.assignmodule.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
 
     private List<VocabularyMemoryQuestionBean> showList;
 
+    /**
+     * The choices of this entry in display order. Never null: without choices the list is empty.
+     */
+    private List<SelectItem> selectItems = new ArrayList<>();
+
     public VocabularyMemoryMainInfo() {
     }
 
@@ -27,6 +34,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.memoryBean, flags);
         dest.writeTypedList(this.showList);
+        dest.writeTypedList(this.selectItems);
     }
 
     protected VocabularyMemoryMainInfo(Parcel in) {
@@ -34,6 +42,8 @@
         // A list written as null comes back as null rather than an empty list, so callers of
         // getShowList must handle both.
         this.showList = in.createTypedArrayList(VocabularyMemoryQuestionBean.CREATOR);
+        // Fills the list made by the field initialiser, so selectItems is never null.
+        in.readTypedList(this.selectItems, SelectItem.CREATOR);
     }
 
     public static final Parcelable.Creator<VocabularyMemoryMainInfo> CREATOR = new Parcelable.Creator<VocabularyMemoryMainInfo>() {
@@ -69,8 +79,70 @@
         this.showList = showList;
     }
 
-    /**
-     * Each item is a display name paired with a selection flag.
+    public List<SelectItem> getSelectItems() {
+        return selectItems;
+    }
+
+    public void setSelectItems(List<SelectItem> selectItems) {
+        this.selectItems = selectItems == null ? new ArrayList<SelectItem>() : selectItems;
+    }
+
+    /**
+     * Replaces the choices with one unselected item per name, in the given order.
+     */
+    public void resetSelectItems(List<String> names) {
+        List<SelectItem> items = new ArrayList<>(names.size());
+        for (String name : names) {
+            items.add(new SelectItem(name, false));
+        }
+        this.selectItems = items;
+    }
+
+    /**
+     * Selects the item at the position and clears all others. A position outside the list
+     * changes nothing and gives false.
+     */
+    public boolean selectOnly(int position) {
+        if (position < 0 || position >= selectItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (SelectItem item : selectItems) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * An entry without choices does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        for (SelectItem item : selectItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !selectItems.isEmpty();
+    }
+
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (SelectItem item : selectItems) {
+            if (item.isSelected()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One choice of the enclosing entry: a display name paired with a selection flag. Several
+     * items of an entry may be selected at once.
      */
     public static class SelectItem implements Parcelable {
 
@@ -89,6 +161,11 @@
         public SelectItem() {
         }
 
+        public SelectItem(String name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
+
         protected SelectItem(Parcel in) {
             this.name = in.readString();
             this.selected = in.readByte() != 0;
